The lesson overview card still draws a row for a category or description that is empty or only whitespace, so the reader sees an unexplained hole in the card. Leave out those rows when they have no visible text, so the remaining rows stay evenly spaced.

The card is a `Column` with `Arrangement.spacedBy(12.dp)`, so every emitted child takes part in the spacing, whether or not it shows anything. The category row is skipped only when `data.category` is null, and the description row is always emitted. A `Text` with an empty string still measures about one line high. A blank value therefore costs an empty line plus another 12dp gap. The existing comment promises that no empty gap is left behind, but that holds only for null.

With a category of "", the present code calls `let` with "" and emits an empty `labelMedium` line above the title. With the new condition, `takeIf` yields null, `let` does not run, and the title becomes the first row. With a description of "  ", the present code puts a blank `bodyMedium` line between the title and the grammar focus row. Afterwards those two rows are adjacent, separated by a single 12dp gap. A category of "Verbs" renders exactly as it does today.

I make the check where the rows are emitted, because `spacedBy` already gives the right result once an empty child is absent. Replacing it with individual padding or spacers would spread the same condition over more rows. I use `isBlank` rather than `isEmpty`, since a value made of spaces looks just as empty on screen. The check only decides whether the row appears: I do not trim, so a category such as " Verbs " keeps its spaces.

The grammar focus row carries its own label, so it never renders as an empty line, and I leave it alone. The handling of `updatedAt` also stays as it is, but the comment that covers both optional rows has to be reworded, because their conditions now differ. A Compose test should pin down null, "", "  " and a normal value for the category, and the last three for the description. It should check which text nodes exist and that the title and grammar focus rows sit 12dp apart when the description is blank.

@@ -93,9 +93,10 @@
                     modifier = Modifier.fillMaxSize().padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // When category or updatedAt is null, its row is omitted, so no empty gap is
-                    // left behind.
-                    data.category?.let {
+                    // A null or blank category has nothing to show, so its row is omitted and no
+                    // empty gap is left behind. The updatedAt row is omitted only when updatedAt
+                    // is null.
+                    data.category?.takeIf { !it.isBlank() }?.let {
                         Text(
                             text = it,
                             color = MaterialTheme.colorScheme.secondary,
@@ -109,11 +110,15 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    Text(
-                        text = data.description,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // A blank description is omitted too, so the grammar focus row directly follows
+                    // the title.
+                    if (!data.description.isBlank()) {
+                        Text(
+                            text = data.description,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     // This row is always shown, for example "Grammar focus • Past tense".
                     Text(
                         text = "Grammar focus • ${data.grammarFocus}",
